When the server sends a new raid table while a player is in the region browser or a stage list, the player is thrown back to the first page of the region browser. The reward editor likewise starts over whenever its rows are sent again. Players and operators lose their place for what is only a data update. An update should show the new data on the screen that is already open, at the same spot. If the new data no longer covers what that screen listed, a fresh list should open, as today.

The present open() stores the four values and then looks at the current screen, but the look decides nothing. Both the branch for RegionScreen or StageScreen and the else branch call m_91152_ with a new RegionScreen, and the comment above them says that the list always reopens on its first page. So a player who is inside a region's stages when a table arrives leaves those stages, and a player further along in the region browser goes back to its start. openEditor() has the same habit without even a condition: it stores the rows and puts up a new RewardListScreen.

The storage side does not need this. The comment over the assignments says that the screens read the values live and see the new table the next time they lay themselves out. StageScreen looks its region up through ClientRaids.arc(arcId) and its stages through ClientRaids.state, and RewardListScreen fetches ClientRaids.rewardRows(). What is missing is only a way to make the open screen lay itself out again without being replaced.

The smallest means is the call that is already here. Handing m_91152_ the screen held in mc.f_91080_ keeps the same object, and with it whatever page it is on, and the platform initialises the screen it is given, which for an already initialised one rebuilds its widgets. I rely on the three screens keeping their page in the instance and not resetting it during layout. The existing comment, which ties the first page to the screen being fresh, suggests this, but it still has to be checked in each of them.

The other way would be to build a new StageScreen for the same region. That constructor takes a region id, but nothing in open() knows which region the player is viewing, so I would have to record it here or ask the screen for it. A rebuilt screen would also start from its beginning again, which is half of the complaint. Keeping the object avoids both problems.

Staying put is only right while the spot still exists. A stage list whose region has vanished from the table would get null from arc(), and a browser on its last page could point past the end of a shorter list. I do not know how the screens treat either case, so I would rather decide here and fall back to the fresh RegionScreen that the player gets today. That keeps the doubtful cases on the old path.

For regions the test is that every region held now is found in the incoming list under the same id and with the same special flag. The flag matters because RegionScreen splits the regions into a normal and a special group by it, so a region that switches groups shortens one of them. New regions are harmless, since they only make a group longer. To search the incoming list as well as the held one, I move the scan out of arc() into a helper that takes the list. arc() keeps its result, including the rule that the first region wins when two share an id, and null when none matches.

For a stage list I add a second test, that every stage key in the held states map is also in the incoming one. This is an approximation. The comment in state() says that an unknown stage reads as locked, so a table may leave some stages out of the map, and the loss of such a stage goes unnoticed here. In the other direction a key that merely drops out sends the player to the region browser, which is what happens now anyway. The change of a state's value, for example when a stage opens up, does not count against staying, and that is exactly the update a player wants to see in place.

The order of work matters. Both checks compare against the table that is still held, so they have to run before the assignments; afterwards they would compare the new table with itself and always agree. That is why fetching mc moves to the top of open(). The same goes for openEditor(), where the row counts must be compared before rewardRows is replaced. There I only ask that the new list is at least as long as the old one, because a page that was valid for the old length is then valid for the new one.

Take a held table with the regions "north" and "south", and a player viewing the stages of "south". A table with the same two regions and the same stage keys arrives. Today mc ends up with a new RegionScreen; with the new lines the same StageScreen stays up and is laid out again. If the incoming table holds only "north", the lookup for "south" gives null, keepsRegions returns false and a new RegionScreen opens as before. For the editor, 40 rows followed by 40 rows keeps the open RewardListScreen, while 40 followed by 39 opens a new one at its start.

Some paths must not move. With no screen open, or with some unrelated one, neither instanceof test holds, so open() still puts up a RegionScreen and openEditor() a RewardListScreen. A raid table that arrives over the reward editor still replaces it with the region browser. A player who stays on a stage list also no longer lands on the screen that asks raiding() for its cancel choice; the flag is stored all the same, so the region browser should read it once the player goes back. The signatures stay as they are, so the two handlers in RaidNetwork call them as they do now.

A test should pin down the identity of the screen after a call: the same object for an equal or larger table, a new RegionScreen when a region is dropped, changes its special flag, or loses a stage key under an open stage list. For the editor it should cover an equal, a longer and a shorter row list. Since these paths go through the running client, they probably need a client session by hand, on a page other than the first, so that a lost page shows.

@@ -11,7 +11,9 @@
 
 /**
  * Holds the server's latest raid table and acts as the single place the open
- * screens read it from.
+ * screens read it from. Data that arrives while the screen showing it is up
+ * refreshes that screen where the player left it, as long as that spot is still
+ * covered by the new data.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientRaids {
@@ -24,22 +26,26 @@
 	}
 
 	/**
-	 * Stores the raid table the server sent and opens the region browser.
+	 * Stores the raid table the server sent and shows it. An open region browser or
+	 * stage list is refreshed in place while the new table still covers what it
+	 * lists; in every other case a fresh region browser opens on its first page.
 	 */
 	public static void open(List<RaidArc> incoming, Map<String, RaidNetwork.State> incomingStates, boolean incomingRaiding, boolean incomingOp) {
+		Minecraft mc = Minecraft.m_91087_();
+		// The checks compare against the table still held here, so they run before it is replaced.
+		boolean inPlace;
+		if (mc.f_91080_ instanceof StageScreen)
+			inPlace = keepsRegions(incoming) && keepsStages(incomingStates);
+		else
+			inPlace = mc.f_91080_ instanceof RegionScreen && keepsRegions(incoming);
 		// All four values are replaced together from one server message, and the screens read them
 		// live, so each screen sees the new table the next time it lays itself out.
 		arcs = incoming;
 		states = incomingStates;
 		raiding = incomingRaiding;
 		op = incomingOp;
-		Minecraft mc = Minecraft.m_91087_();
-		// Either branch puts up a fresh RegionScreen, so the list always reopens on its first
-		// page.
-		if (mc.f_91080_ instanceof RegionScreen || mc.f_91080_ instanceof StageScreen)
-			mc.m_91152_(new RegionScreen());
-		else
-			mc.m_91152_(new RegionScreen());
+		// Setting the screen that is already up keeps its page and has it lay itself out again.
+		mc.m_91152_(inPlace ? mc.f_91080_ : new RegionScreen());
 	}
 
 	/** True while a raid is in progress, so the menu can offer cancelling it. */
@@ -59,12 +65,17 @@
 
 	private static List<RaidNetwork.RewardRow> rewardRows = List.of();
 
-	/** Opens the reward editor over the rows the server sent. */
+	/**
+	 * Shows the reward editor over the rows the server sent. An editor that is already
+	 * open is refreshed in place unless the list got shorter.
+	 */
 	public static void openEditor(List<RaidNetwork.RewardRow> rows) {
+		Minecraft mc = Minecraft.m_91087_();
+		// A page that exists for the old rows also exists for a list at least as long.
+		boolean inPlace = mc.f_91080_ instanceof RewardListScreen && rows.size() >= rewardRows.size();
 		// Kept apart from the raid table; open() leaves these rows as they were.
 		rewardRows = rows;
-		Minecraft mc = Minecraft.m_91087_();
-		mc.m_91152_(new RewardListScreen());
+		mc.m_91152_(inPlace ? mc.f_91080_ : new RewardListScreen());
 	}
 
 	/** The rows the reward editor is showing. */
@@ -78,8 +89,26 @@
 
 	/** Looks an arc up by id, or {@code null} when no arc has that id. */
 	public static RaidArc arc(String id) {
+		return find(arcs, id);
+	}
+
+	/**
+	 * True when every arc held now is also in the incoming table, in the same group of
+	 * the region browser.
+	 */
+	private static boolean keepsRegions(List<RaidArc> incoming) {
+		for (RaidArc held : arcs) {
+			RaidArc next = find(incoming, held.id);
+			// Normal and special arcs are listed apart, so a switch shortens one of the lists.
+			if (next == null || next.special != held.special)
+				return false;
+		}
+		return true;
+	}
+
+	private static RaidArc find(List<RaidArc> table, String id) {
 		// Linear scan; if two arcs share an id, the first one wins.
-		for (RaidArc arc : arcs)
+		for (RaidArc arc : table)
 			if (arc.id.equals(id))
 				return arc;
 		return null;
@@ -90,6 +119,12 @@
 		return states.getOrDefault(RaidNetwork.key(arcId, stageId), RaidNetwork.State.LOCKED);
 	}
 
+	/** True when every stage that has a state now also has one in the incoming table. */
+	private static boolean keepsStages(Map<String, RaidNetwork.State> incomingStates) {
+		// Only the keys count; a stage whose state changed is still listed.
+		return incomingStates.keySet().containsAll(states.keySet());
+	}
+
 	/**
 	 * The code every name lookup on these screens is keyed by.
 	 */
